A rebuild can run for a long time on a large recordings table, yet its status reads just "Rebuild running" from start to finish. Nobody can tell how far it has got or whether it has stalled. When it fails, the status does not say whether reading, re-creating the schema or storing broke. Storing also holds every re-persisted recording in one persistence context until commit. The status should name the current phase and, while storing, how many recordings have been written out of how many. A failure should name the phase it happened in.

Today rebuildDatabase sets rebuildStatus to "Rebuild running" and starts the rebuild thread. That thread reads every recording, drops and re-exports the mapped schema, and persists all of them again in one transaction. The status changes again only at the end, to "Rebuild finished: N recordings" or "Rebuild failed: " plus the exception. For a client polling getRebuildStatus, a rebuild of ten recordings and one of a million look exactly alike until they end.

The rebuild has three clearly separate phases, and each can go wrong differently. The read can fail on the query. The schema step can fail in dropMappedObjects or exportMappedObjects. The store step can fail on any persist or on the commit. The catch block only puts the exception text into the status, so an operator has to guess from the exception text where things broke. That matters, because a failure after the drop means the tables are already empty and the recordings existed only in memory.

The storing loop persists every recording into the same EntityManager and leaves all the work to the commit in run. The persistence context then tracks every entity until the transaction ends. With Hibernate that means a loaded-state snapshot per entity and a dirty check over all of them at flush time. The rebuild already keeps the whole list in memory, so this is not catastrophic. It is still needless work, and it leaves no natural point at which to report progress.

I will track the running phase in a local String inside rebuild. The status shows "Rebuild running: " plus that phase as each phase starts. The catch block builds "Rebuild failed while " plus the phase plus the exception. The phase is not captured by any lambda; only recordings is, and it stays effectively final. So reassigning phase between steps compiles. Because it is set before the try, it is definitely assigned in the catch.

I will move the storing loop into a private helper, storeRecordings. It still resets each id to 0 and persists in list order. It also counts what it has written, and every REBUILD_BATCH_SIZE persists it flushes, clears and writes a progress status. I set the batch size to 500 as a new constant beside the comparators. After the loop it flushes the last partial batch and says the rebuild is committing. The commit itself stays in run, as it does now.

I could commit each batch in its own transaction, but I am deliberately not doing that. Today a failure while storing rolls everything back, so the outcome is all or nothing. Separate commits would leave a half-filled table with no record of where it stopped, which changes what a failed rebuild means. Flush and clear inside one transaction keep the current semantics. They bound the persistence context and give me the reporting points. run's finally block still rolls back the open transaction if a flush or the commit throws, so that path needs nothing new.

Flushing does not disturb the order of the new ids. Ids are assigned at persist, in the order of the list, which is ordered by the old id. Inserts reach the database in persist order whether they go at persist, at flush or at commit. Clearing detaches entities that are already written, and the loop never touches them again. So the new ids still follow the old order, as the method comment promises.

Every running status keeps the prefix "Rebuild running". Every failure keeps the prefix "Rebuild failed", and the finished text stays exactly "Rebuild finished: N recordings". Probably some client compares against the plain "Rebuild running" text, and that would still have to be checked. A prefix check keeps working either way.

The initial status in rebuildDatabase becomes "Rebuild running: starting". The rebuild thread can take a moment to run its first line, and a poll in that window should still see a running state. I also rewrite the comment on the rebuildStatus field, because it should now say that the thread reports phases and progress. The volatile on that field is what makes the frequent writes from the rebuild thread safe to read from RMI threads without locking. Nothing about the rebuilding flag changes, so data methods still throw DbBusyException for the whole run and work again afterwards.

Take 1200 recordings as an example. Today a client sees "Rebuild running" throughout, then "Rebuild finished: 1200 recordings". With the new lines it sees "Rebuild running: reading recordings". Next comes "Rebuild running: re-creating the schema for 1200 recordings", then "Rebuild running: written 0 of 1200 recordings". Then it sees "written 500 of 1200", "written 1000 of 1200", and "written 1200 of 1200 recordings, committing". The end is unchanged: "Rebuild finished: 1200 recordings".

Now say exportMappedObjects throws for those 1200. Today the status would be "Rebuild failed: " followed by the exception. Now it reads "Rebuild failed while re-creating the schema for 1200 recordings: " followed by the exception. That tells the operator the tables may be gone and the recordings were never written back.

An empty table is the main edge case. The loop does nothing, the final flush is a no-op, and the status passes through "written 0 of 0 recordings, committing" to "Rebuild finished: 0 recordings". When the count is an exact multiple of 500, the loop's last progress status already reports the full count. The flush after it then has nothing left to send.

A failure on the commit is reported as "while storing N recordings". The commit happens inside run after storeRecordings returns, and the phase was set before run(true, ...). The catch comment should say that storing is all or nothing, so the reader knows the count in a progress status does not survive a failure.

A test should poll getRebuildStatus during a rebuild of more than one batch, with persisted recordings, and check that it moves through the running texts and ends with the unchanged finished text. It should also check that the rebuilt recordings keep their relative order by id. A failure test would need a recording that cannot be stored, and should assert that the status starts with "Rebuild failed while storing" and that getMatchingRecordings works again afterwards.

@@ -63,6 +63,12 @@
         Comparator.comparing(SearchCriteria::getExtension, EXTENSION_ORDER)
                   .thenComparing(SearchCriteria::getStartDate);
 
+    /**
+     * Number of recordings the rebuild persists before it flushes them and clears the persistence
+     * context; progress is reported in rebuildStatus at the same points.
+     */
+    private static final int REBUILD_BATCH_SIZE = 500;
+
     // Keeps the registry of a started service reachable for as long as the program runs
     private static Registry registry;
 
@@ -80,8 +86,9 @@
     private volatile boolean rebuilding;
 
     /**
-     * Written by rebuildDatabase and by the rebuild thread, and read by getRebuildStatus without
-     * locking.
+     * Written by rebuildDatabase and by the rebuild thread, which names each phase as it starts
+     * and, while storing, the number of recordings written so far; read by getRebuildStatus
+     * without locking.
      */
     private volatile String rebuildStatus = "No rebuild has run";
 
@@ -192,7 +199,7 @@
             if (rebuilding)
                 return;
             rebuilding = true;
-            rebuildStatus = "Rebuild running";
+            rebuildStatus = "Rebuild running: starting";
         }
         // The thread is started outside the lock and the call returns at once; callers follow
         // progress through getRebuildStatus.
@@ -201,41 +208,44 @@
 
     /*
      * Reads every recording, drops and re-creates the schema, and stores the recordings again in
-     * their old order; they are given new ids.
+     * their old order; they are given new ids. Each phase is named in rebuildStatus while it runs,
+     * and storing also reports how many recordings have been written so far.
      */
     private void rebuild()
     {
+        // The phase that is running, named again in the status if the rebuild fails.
+        String phase = "reading recordings";
         try
         {
+            rebuildStatus = "Rebuild running: " + phase;
             // run is used here and below instead of withEntityManager, which would throw
             // DbBusyException because rebuilding is already true; ordering by id makes the new ids
             // follow the old order.
             List<Recording> recordings = run(false, em ->
                 em.createQuery("select r from Recording r order by r.id", Recording.class).getResultList());
 
+            phase = "re-creating the schema for " + recordings.size() + " recordings";
+            rebuildStatus = "Rebuild running: " + phase;
             SchemaManager schemaManager = emf.unwrap(SessionFactory.class).getSchemaManager();
             // Drops and re-creates the tables of every mapped entity; the recordings read above
             // are held only in memory in between.
             schemaManager.dropMappedObjects(false);
             schemaManager.exportMappedObjects(false);
 
+            phase = "storing " + recordings.size() + " recordings";
+            rebuildStatus = "Rebuild running: written 0 of " + recordings.size() + " recordings";
             run(true, em -> {
-                for (Recording recording : recordings)
-                {
-                    // Detached entities keep their old id; resetting it to 0 lets persist store
-                    // each one as a new row with a generated id.
-                    recording.setId(0);
-                    em.persist(recording);
-                }
+                storeRecordings(em, recordings);
                 return null;
             });
             rebuildStatus = "Rebuild finished: " + recordings.size() + " recordings";
         }
         catch (RuntimeException e)
         {
-            // The exception text goes into the status, the only place a rebuild failure is
-            // reported.
-            rebuildStatus = "Rebuild failed: " + e;
+            // The exception text goes into the status together with the phase that failed, the
+            // only place a rebuild failure is reported. A failure while storing rolls back every
+            // recording written so far, since they are all written in one transaction.
+            rebuildStatus = "Rebuild failed while " + phase + ": " + e;
         }
         finally
         {
@@ -243,6 +253,36 @@
             // outcome.
             rebuilding = false;
         }
+    }
+
+    /*
+     * Persists the recordings as new rows in the transaction of em, in list order, flushing and
+     * clearing after every REBUILD_BATCH_SIZE of them and reporting the count written so far.
+     */
+    private void storeRecordings(EntityManager em, List<Recording> recordings)
+    {
+        int total = recordings.size();
+        int written = 0;
+        for (Recording recording : recordings)
+        {
+            // Detached entities keep their old id; resetting it to 0 lets persist store each one
+            // as a new row with a generated id.
+            recording.setId(0);
+            em.persist(recording);
+            written++;
+            if (written % REBUILD_BATCH_SIZE == 0)
+            {
+                // flush sends this batch inside the one transaction and clear detaches it, so the
+                // persistence context does not grow with every recording; the batch is committed
+                // or rolled back together with the rest when run ends the transaction.
+                em.flush();
+                em.clear();
+                rebuildStatus = "Rebuild running: written " + written + " of " + total + " recordings";
+            }
+        }
+        // Sends the last partial batch; run commits everything once this method returns.
+        em.flush();
+        rebuildStatus = "Rebuild running: written " + total + " of " + total + " recordings, committing";
     }
 
     @Override
